Saving an address on the verify screen ends in a confirmation dialog, and the code that opens it is written out twice: once for corporate invoices and once for every other case. The location has the same weakness. The map preview and the save request each work out the coordinates themselves, with their own copy of the fallback position. A change to one copy could make the invoice types behave differently, or send a point the user never saw. Each of these should be defined once, with no change in events, dialog content, request values or fallback position.

When the form is valid, checkFields can finish in two places. One is the else of the nested when that handles corporate invoices, and the other is the else of the outer when. Both send the select event, build QcomVerifyAddressDialog from prepareAddressSummary() and the address detail text, and pass a confirm callback that sends the confirm event and calls viewModel.addAddress(getAddAddressParams()). Both then show the dialog with the same fragment manager and the same tag. The only differences are line breaks and a comment that just the corporate copy carries.

Nothing in those two blocks depends on the invoice type. The type matters for the checks that run earlier and for the parameters that getAddAddressParams collects, but not for how the dialog is opened. The duplication is therefore accidental, and it is risky because it covers analytics events and the call that saves the address. If someone adds a dialog argument or changes an event in one block only, corporate and individual users silently get different behaviour.

The coordinates have the same problem on a smaller scale. onMapReady reads verifyAddressItem?.lat with 41.015137 as the fallback and verifyAddressItem?.long with 28.979530. getAddAddressParams repeats both expressions, literals included, for "latitude" and "longitude". The comment above setAllGesturesEnabled(false) promises that the shown point is the one that gets sent, and explains this by both places using the same fallback values. At present only two matching pairs of literals keep that promise.

For the dialog, I move the block into one private function, showAddressSummaryDialog, and call it from both else branches. Another option is to flatten the corporate checks into the outer when, so that only one else remains. That would mean repeating the rbCorporate.isChecked condition on every corporate check, which trades one repetition for another and touches validation code that works. Keeping the nesting and sharing only the last step is the smaller change, and the order of the checks cannot shift.

For the location, I add two private properties, addressLatitude and addressLongitude, next to verifyAddressItem. They have to be getters and not initialised values. verifyAddressItem is declared as null and assigned later, so an initialiser would run while it is still null and would fix the fallback for the whole life of the fragment. A getter evaluates the expression at the moment of reading, exactly as the inline expressions do now.

A single LatLng property looks tidier, but I decide against it. The LatLng constructor clamps latitude and wraps longitude when a value is out of range, whereas the request currently sends the raw numbers. Building the request from a LatLng could therefore change what is sent for odd input. Two plain Double values leave the request as it is, and onMapReady still builds its own LatLng from them.

Two examples show that the results match. With verifyAddressItem null, the present lines put the marker at 41.015137, 28.979530 and send the same two numbers, and the new properties return those numbers to both readers. With lat 39.92 and long 32.85, both places use 39.92 and 32.85 before and after. If only long is null, for instance with lat 39.92, the result is 39.92 with 28.979530 in both versions, because each coordinate still falls back separately. A latitude of 0.0 is not null, so it is kept and not replaced.

For the dialog, take a corporate form that passes all its checks. Today the nested else sends the select event and opens the dialog, and on confirmation it sends the confirm event and calls addAddress. After the change the same steps run in the same order through the shared function. An individual form that passes goes through the outer else and reaches the same function. The parameters are still collected inside the callback, so they reflect the fields at the moment of confirmation and not at the moment the dialog opens.

Some comments have to move or change with the code. The explanation of when the events fire belongs on the shared function, since it now applies to both invoice types. The note about the fallback position moves to the new properties. The comment in onMapReady should say that both places read the same properties, because that is now the actual reason why the preview and the request agree. Everything I add is private, so the handlers and collectors that work with this fragment are not affected.

A test should pin down that a valid individual form and a valid corporate form each send one select event and open one dialog, and that nothing is saved until the user confirms. After confirmation, each form should send one confirm event and make one addAddress call. A second test should compare the marker position with the "latitude" and "longitude" parameters, once with a missing item and once with ordinary coordinates. The dialog part probably needs an instrumented fragment test, because it depends on the view binding and a fragment manager.

@@ -87,6 +87,9 @@
      * every later reader uses its fallback.
      */
     private var verifyAddressItem: VerifyAddressItem? = null
+    /** Shared by the map preview and the request. A missing coordinate gets a fixed fallback. */
+    private val addressLatitude: Double get() = verifyAddressItem?.lat ?: 41.015137
+    private val addressLongitude: Double get() = verifyAddressItem?.long ?: 28.979530
     /**
      * initUI overwrites this default with the result of a safe cast. A missing or mistyped
      * argument therefore leaves it null rather than NEW_ADDRESS.
@@ -128,10 +131,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // Fall back to a fixed map position when the item carries no coordinates
-        val lat = verifyAddressItem?.lat ?: 41.015137
-        val longt = verifyAddressItem?.long ?: 28.979530
-        val sydney = LatLng(lat, longt)
+        val sydney = LatLng(addressLatitude, addressLongitude)
 
         mMap.addMarker(
             MarkerOptions().position(sydney).icon(
@@ -144,7 +144,7 @@
         // soon as it appears.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16f))
         // With gestures off the user cannot pan away. The shown point stays the same latitude and
-        // longitude that getAddAddressParams sends, because both use the same fallback values.
+        // longitude that getAddAddressParams sends, because both read the same two properties.
         mMap.uiSettings.setAllGesturesEnabled(false)
     }
 
@@ -458,40 +458,31 @@
                         binding.root.showAlertView(resString(R.string.qCom_enter_company_name))
                     }
 
-                    else -> {
-                        // The select event is sent when the dialog opens. The confirm event and
-                        // addAddress run only if the user confirms, and the parameters are read
-                        // from the fields at that moment.
-                        FirebaseEventHelper.sendQcomSelectAdressEvent(requireContext())
-
-                        QcomVerifyAddressDialog.newInstance(
-                            prepareAddressSummary(),
-                            binding.incAddressDetail.etAddressDetail.text
-                        ) {
-                            FirebaseEventHelper.sendQcomConfirmAdressEvent(requireContext())
-                            viewModel.addAddress(getAddAddressParams())
-                        }.show(
-                            baseActivity.supportFragmentManager,
-                            QcomVerifyAddressFragment::class.java.simpleName
-                        )
-                    }
+                    else -> showAddressSummaryDialog()
                 }
             }
 
-            else -> {
-                FirebaseEventHelper.sendQcomSelectAdressEvent(requireContext())
-
-                QcomVerifyAddressDialog.newInstance(
-                    prepareAddressSummary(), binding.incAddressDetail.etAddressDetail.text
-                ) {
-                    FirebaseEventHelper.sendQcomConfirmAdressEvent(requireContext())
-                    viewModel.addAddress(getAddAddressParams())
-                }.show(
-                    baseActivity.supportFragmentManager,
-                    QcomVerifyAddressFragment::class.java.simpleName
-                )
-            }
-        }
+            else -> showAddressSummaryDialog()
+        }
+    }
+
+    /**
+     * Used for every invoice type. The select event is sent when the dialog opens. The confirm
+     * event and addAddress run only if the user confirms, and the parameters are read from the
+     * fields at that moment.
+     */
+    private fun showAddressSummaryDialog() {
+        FirebaseEventHelper.sendQcomSelectAdressEvent(requireContext())
+
+        QcomVerifyAddressDialog.newInstance(
+            prepareAddressSummary(), binding.incAddressDetail.etAddressDetail.text
+        ) {
+            FirebaseEventHelper.sendQcomConfirmAdressEvent(requireContext())
+            viewModel.addAddress(getAddAddressParams())
+        }.show(
+            baseActivity.supportFragmentManager,
+            QcomVerifyAddressFragment::class.java.simpleName
+        )
     }
 
     /**
@@ -527,8 +518,8 @@
         if (binding.incAddressDetail.etFlat.text.isNotEmpty()) {
             params["flat"] = binding.incAddressDetail.etFlat.text
         }
-        params["latitude"] = verifyAddressItem?.lat ?: 41.015137
-        params["longitude"] = verifyAddressItem?.long ?: 28.979530
+        params["latitude"] = addressLatitude
+        params["longitude"] = addressLongitude
         params["explanation"] = binding.incAddressDetail.etAddressDetail.text
         // Passed as a Boolean, which the map's Any value type allows alongside the strings and
         // ints.
